Opening the QR code screen does far more work than the picture needs. The code is drawn on the main thread while the screen is being created, and every one of its 250,000 pixels is looked up individually in the encoded matrix, although a code consists of only a few thousand squares at most for ordinary addresses. On slow phones that delays the first frame.

Make drawing the code much cheaper. The picture has to stay exactly as it is: same size, margins, colours and bitmap format, and still in place as soon as the screen is created.

The cost sits in how the picture is produced. encodeQrCode asks ZXing for a matrix of 500 by 500, so the library itself scales the modules up and adds the margin. toBitmap then walks that enlarged matrix one pixel at a time, calling matrix.get for each x and y. That makes 250,000 calls, each of which has to locate and test a single bit, for a picture that holds far less information than that.

The loop order makes it worse. The outer loop runs over x and the inner one over y, while the array is laid out row by row. Each step of the inner loop therefore jumps 500 ints ahead, so consecutive writes land about 2,000 bytes apart. That is an unfriendly pattern for the small caches of a cheap phone. Swapping the two loops would fix the jumps, but it would leave all 250,000 lookups in place, so I do not want to stop there.

The real waste is that enlargement happens before the lookup. Within one module every pixel has the same answer, and within one row of modules every pixel line is the same line. If I ask ZXing for a matrix with one cell per module and do the enlarging in toBitmap, the lookups fall to one per module, and the rest becomes bulk work that Arrays.fill and System.arraycopy do well.

Getting the small matrix is simple. The QR writer treats the requested width and height as a minimum and falls back to the code's natural size when the request is smaller. Requesting 0 by 0 therefore gives one cell per module, with the quiet zone included. The requested size plays no part in choosing the version, the error correction or the mask, so the pattern of modules is the same one as today.

The enlarging must reproduce what the library does now, because the picture may not change. ZXing uses the largest whole number of pixels per module that fits and centres the result. I do the same: the module size is the smaller of width / columns and height / rows, and the leftover pixels are halved with integer division. Since the quiet zone is equally wide on both sides, centring the matrix with its quiet zone puts the modules in the same place as centring the bare code.

Take a code of 25 modules a side, which a short address can produce. With ZXing's default quiet zone of four modules on each side, the natural matrix is 33 by 33. Today the library picks 500 / 33 = 15 pixels per module and puts the first module at (500 - 25 * 15) / 2 = 62. In the new code moduleSize is also 15, left is (500 - 495) / 2 = 2, and the first real module sits four cells further in, at 2 + 60 = 62. The lookups drop from 250,000 to 1,089.

The top edge of the upper left finder pattern in that same code shows how the painting goes. It is seven dark modules in a row, in columns 4 to 10 of the small matrix. At present each of its pixels is fetched and written separately, 105 across and 15 down. In the new code a single fill covers pixels 62 up to but not including 167 on the first line, and the finished line is then copied 14 times below itself.

I want dark neighbours merged into one run, because QR codes contain many short stretches and a fill per module would have needless overhead. The row helper remembers where the current run started and takes one step past the last column, so a run touching the right edge still gets closed. The quiet zone means that should not occur with ZXing's output, but a helper that silently dropped such a run would be a trap. Each module is still read only once.

Light modules need no painting at all if the array starts out white. A fresh int array holds zeros, which is not the white that toBitmap writes now, so I fill it with Color.WHITE first. That also covers the leftover margin outside the matrix. A row with no dark module, such as those in the quiet zone, reports that nothing was painted, and its copies are skipped since the lines below are already white.

One more case is a matrix larger than the target. The library returns the natural size when the request is too small, so I take the larger of 500 and the module count for each dimension. The module size then cannot reach zero. A QR code tops out at 177 modules a side, 185 with the default quiet zone, so the picture is always 500 by 500 in practice; the maximum simply keeps the arithmetic honest.

There are two other routes I reject. Handing the small bitmap straight to the image view would be cheapest, but the view would then do the scaling, probably with smoothing, and blurred edges make a code harder to scan. It would also change the bitmap's dimensions. Moving the work to a background thread would hide the cost rather than remove it, and the picture would arrive later than it does now. CompaniesTest builds this activity with setup() and takes it right away, so a late picture could be noticed there as well.

I also considered writing the bitmap in strips, one setPixels call per row of modules, which would avoid the full int array. It would save about a megabyte of short-lived memory, but it replaces one bulk transfer with several dozen calls into the bitmap. The single call with a stride equal to the width is easy to follow and hands over exactly the same complete array, so I keep it. Peak memory for the pixel array is therefore unchanged; the gain is in lookups and in the memory access pattern.

Failure behaviour should not move. The encoder still runs inside the same try block, so text that is too long for a QR code still raises WriterException, which is printed, and the method still returns null. The number 500 now belongs to toBitmap rather than to the request, so it becomes a named constant, and the comment about ZXing padding to that size has to be rewritten because it would no longer be true. The pixel index example also needs to speak of a pixel in the bitmap, not a module in the matrix.

A test should pin equality rather than speed. For several addresses of different lengths, so that different module sizes and odd leftovers occur, it can encode at 500 by 500 with ZXing directly and compare every pixel with the bitmap from the image view. The 33-cell case is a good one, since its leftover of 5 pixels splits into 2 and 3 and would expose a wrong rounding. It should also check the width, height and RGB_565 configuration. I have no measurements yet, so the actual saving on a slow phone still has to be timed.

@@ -4,6 +4,10 @@
  * calls loadCompanyInfo. loadCompanyInfo fills the views and renders the code through encodeQrCode
  * and toBitmap, so webUrl must be read before loadCompanyInfo runs. The share button sends the
  * same name, address and logo, and the scan button opens MipcaActivityCapture.
+ *
+ * The code is drawn on the main thread while the activity is being created, so drawing has to stay
+ * cheap: encodeQrCode asks ZXing for one cell per module, and toBitmap enlarges the modules with
+ * bulk fills and copies instead of looking up every pixel.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -28,6 +32,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView qrCodeView;
@@ -44,6 +50,10 @@
 	private String companyName;
 	private String companyLogo;
 	private static final String TAG = "QrCodeActivity";
+	/**
+	 * Width and height in pixels of the QR image, margin included.
+	 */
+	private static final int QR_CODE_SIZE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
 
 	/**
 	 * 生成二维码
+	 *
+	 * The matrix is kept at its natural size here; toBitmap brings it to QR_CODE_SIZE.
 	 */
 	private Bitmap encodeQrCode(String uri) {
 
@@ -148,10 +160,10 @@
 		try {
 
 			QRCodeWriter writer = new QRCodeWriter();
-			// Requests a 500 by 500 matrix; ZXing scales the QR modules and pads with margin to
-			// fill that size.
+			// The requested size is only a minimum, so 0 by 0 yields the natural size: one cell
+			// per QR module, quiet zone included. The size has no influence on the pattern.
 			BitMatrix baseMatrix = writer.encode(uri,
-					BarcodeFormat.QR_CODE, 500, 500);
+					BarcodeFormat.QR_CODE, 0, 0);
 			bitmap = toBitmap(baseMatrix);
 
 		} catch (WriterException e) {
@@ -163,16 +175,31 @@
 		return bitmap;
 	}
 
-	private Bitmap toBitmap(BitMatrix matrix) {
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+	/**
+	 * Enlarges a matrix with one cell per module to a bitmap of QR_CODE_SIZE by QR_CODE_SIZE. The
+	 * module size and the centring follow the rule ZXing applies when it scales a code itself.
+	 */
+	private Bitmap toBitmap(BitMatrix modules) {
+		int columns = modules.getWidth();
+		int rows = modules.getHeight();
+		// Like ZXing, never go below the natural size, so that moduleSize is at least 1.
+		int width = Math.max(QR_CODE_SIZE, columns);
+		int height = Math.max(QR_CODE_SIZE, rows);
+		// Whole pixels per module keep the edges sharp; what is left over becomes extra margin.
+		// For 33 cells in 500 pixels that is 15 pixels per module and a left margin of 2.
+		int moduleSize = Math.min(width / columns, height / rows);
+		int left = (width - columns * moduleSize) / 2;
+		int top = (height - rows * moduleSize) / 2;
 		// One int per pixel in row-major order: the index of (x, y) is y*width + x, so in a
-		// 500-wide matrix the module at x=3, y=2 is stored at 1003.
+		// 500-wide bitmap the pixel at x=3, y=2 is stored at 1003.
 		int[] pixels = new int[width * height];
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK
-						: Color.WHITE;
+		// Start all white, so that only the dark modules have to be painted.
+		Arrays.fill(pixels, Color.WHITE);
+		for (int row = 0; row < rows; row++) {
+			int firstLine = (top + row * moduleSize) * width;
+			// All pixel lines of a module row are equal: paint the first and copy it downwards.
+			if (paintModuleRow(modules, row, pixels, firstLine + left, moduleSize)) {
+				repeatLine(pixels, firstLine, width, moduleSize);
 			}
 		}
 		// RGB_565 stores no alpha and uses two bytes per pixel, which is enough for pure black and
@@ -183,4 +210,45 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Paints the dark modules of one module row into a single pixel line. Neighbouring dark
+	 * modules are filled as one run, and each module is read from the matrix only once.
+	 *
+	 * @param lineStart index in pixels at which the first module of the row begins
+	 * @return whether anything was painted; false means that the line is still all white
+	 */
+	private boolean paintModuleRow(BitMatrix modules, int row, int[] pixels, int lineStart,
+			int moduleSize) {
+		int columns = modules.getWidth();
+		boolean painted = false;
+		// Column where the current dark run began, or -1 while no run is open.
+		int runStart = -1;
+		// The extra step at column == columns closes a run that reaches the right edge.
+		for (int column = 0; column <= columns; column++) {
+			boolean dark = column < columns && modules.get(column, row);
+			if (dark) {
+				if (runStart < 0) {
+					runStart = column;
+				}
+			} else if (runStart >= 0) {
+				Arrays.fill(pixels, lineStart + runStart * moduleSize,
+						lineStart + column * moduleSize, Color.BLACK);
+				runStart = -1;
+				painted = true;
+			}
+		}
+		return painted;
+	}
+
+	/**
+	 * Copies the pixel line at lineStart into the lines right below it, until it appears the given
+	 * number of times in all.
+	 */
+	private void repeatLine(int[] pixels, int lineStart, int lineLength, int times) {
+		for (int copy = 1; copy < times; copy++) {
+			System.arraycopy(pixels, lineStart, pixels,
+					lineStart + copy * lineLength, lineLength);
+		}
+	}
 }
